The AI settings telemetry announces the enabled flag every time it is asked to, even when the flag is the same as the one it has just announced. A repeated request therefore looks like another change of the setting, and the AI_ENABLED figures overstate how often people turn the feature on or off.

Within one AI settings feature, announce the flag the first time and after that only when it differs from the last one. The event and its 1 or 0 value must stay as they are. Signing should still be announced every time.

The telemetry object built in `provideAiSettingsTelemetry` keeps no state. Its `enabled(state)` method turns the flag into 1 or 0 and passes `Announcement.AI_ENABLED` with that number to `Herald.announce`, whatever was announced before. The event is therefore sent once per call, not once per change. Anyone who counts AI_ENABLED events to see how often the setting is switched gets a number that also contains repeats.

Take the calls `enabled(true)`, `enabled(true)`, `enabled(false)`. Today they send three events with the values 1, 1 and 0, and the second one describes no change at all. I want the same calls to send two events, 1 and then 0. If `enabled(true)` follows after that, it has to send 1 again, because the flag really has moved back. So the comparison must be with the latest flag only, and not with every flag seen so far.

I do not know how often the telemetry handler repeats a flag in practice. A double tap or a repeated message could probably cause it, and that would have to be checked in the reducer. I still prefer to fix this in the telemetry. It is the place that decides what becomes an announcement, and a check there holds whichever message led to the call. A check in the reducer would have to be repeated for every path that ends in the telemetry effect.

The telemetry needs to remember one value, and that value needs a "nothing yet" state. A plain Boolean that starts as false would swallow a first `enabled(false)`, which is sent today and must still be sent. I therefore use a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always announces. For the memory I use an `AtomicReference` and its `getAndSet`, because effect handlers probably do not run on the main thread. With a separate read and write, two simultaneous calls with the same new flag could both see the old value and both announce. With one atomic exchange, only one of them does.

Two limits come with that choice. The flag is stored before `Herald.announce` runs, so if that call threw, the next call with the same flag would be dropped. Two simultaneous calls with different flags can also still reach the announcer in either order, as they can today. A lock around the whole method would make the announcements follow the order in which the flags are stored, but it would be held while code outside this class runs. I do not think a usage count justifies that.

How long the memory lives matters as much as the comparison. None of the providers is scoped, so each request for the view model factory builds its own feature, and the telemetry is created along with it. The remembered flag therefore belongs to one feature. A new feature starts with no memory and announces its first flag, even if an earlier feature announced the same one. I accept that, because nothing in the telemetry knows what came before. A static field would suppress more, but it would carry state from one settings screen to the next and make tests depend on their order.

Signing stays as it is. `signed()` carries no value, so there is nothing to compare, and two calls cannot be told apart from two separate signatures. Dropping the second one would be a guess about how the agreement works, so every call keeps sending `Announcement.AI_SIGNED`.

With state and a rule of its own, the telemetry no longer reads well as an anonymous object inside a provider, so I move it to a private class in the same file. The provider keeps its name, its empty parameter list and its `AiSettingsTelemetry` return type. The generated Dagger factory, which calls `provideAiSettingsTelemetry()` on the module instance, therefore still compiles and gets the same type. The header comment has to mention the new rule and the record that each feature keeps, and the comment in the feature provider should say how long that record lasts.

Tests should obtain the telemetry from the provider and capture what reaches the announcer. The sequence true, true, false, false, true should give 1, 0, 1. A first call with false should give 0, which guards the null start. Two telemetry objects from two provider calls should each announce their own first true. Two calls to `signed()` should give two AI_SIGNED events, also when they come between two equal flags, and the second of those flags should still be dropped.

@@ -1,13 +1,15 @@
 /*
  * Assembles the AI settings feature from a reducer and two effect handlers. One handler works over
  * the EULA and settings repositories, and the other reports telemetry through the Herald
- * announcer. The feature is handed to a view model factory. None of these providers is scoped, so
- * each factory request builds its own feature with its own state.
+ * announcer, which hears of the enabled flag only when it changes. The feature is handed to a view
+ * model factory. None of these providers is scoped, so each factory request builds its own feature
+ * with its own state and its own record of the last announced flag.
  */
 package com.fensanix.mobile.di.fragments
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import repository.EulaRepository
 import repository.SettingsRepository
 import tea.Feature
@@ -34,16 +36,7 @@
 
     @Provides
     fun provideAiSettingsTelemetry(): AiSettingsTelemetry {
-        return object : AiSettingsTelemetry {
-            override fun enabled(state: Boolean) {
-                // The flag becomes the event's number: true sends 1 and false sends 0.
-                Herald.announce(Announcement.AI_ENABLED.numValue1(if(state) 1 else 0))
-            }
-
-            override fun signed() {
-                Herald.announce(Announcement.AI_SIGNED)
-            }
-        }
+        return ChangeAwareAiSettingsTelemetry()
     }
 
     @Provides
@@ -55,7 +48,8 @@
     ): Feature<AiSettingsMessage, AiSettingsState, AiSettingsEffect> {
         // Both effect handlers go into one initializer. The feature hands itself to that
         // initializer through the lambda given to its constructor, starting from a default
-        // AiSettingsState.
+        // AiSettingsState. The telemetry remembers the last announced flag for as long as this
+        // feature uses it, so a new feature always announces its first flag.
         return DefaultFeatureInitializer<AiSettingsMessage, AiSettingsState, AiSettingsEffect>(
             emptySet(),
             AiSettingsEffectHandler(eulaRepository, settingsRepository),
@@ -74,3 +68,28 @@
         return AiSettingsViewModelFactory(core)
     }
 }
+
+/**
+ * Announces the enabled flag when it changes, and every signature.
+ *
+ * A flag equal to the previous one is no change of the setting, so it is not announced again.
+ */
+private class ChangeAwareAiSettingsTelemetry : AiSettingsTelemetry {
+
+    // Null until the first call, so that the first flag is announced whether it is true or false.
+    private val lastEnabled = AtomicReference<Boolean?>(null)
+
+    override fun enabled(state: Boolean) {
+        // One atomic exchange, so that simultaneous calls with the same flag announce it once.
+        val previous = lastEnabled.getAndSet(state)
+        if (previous == state) {
+            return
+        }
+        // The flag becomes the event's number: true sends 1 and false sends 0.
+        Herald.announce(Announcement.AI_ENABLED.numValue1(if(state) 1 else 0))
+    }
+
+    override fun signed() {
+        Herald.announce(Announcement.AI_SIGNED)
+    }
+}
